The tab adapter reports every tap on a tab button to the tab-change listener twice with the same position, so anything the listener does (loading, analytics, title changes) runs twice. Right after setup, the buttons and the tab container also do not reflect the page the pager shows. Nothing is checked and every container child keeps whatever visibility the layout gave it until the user first switches. Callers also have no way to switch tabs from code, or to ask which tab is current, except by reaching into the pager or radio group.

Wanted: exactly one notification per real tab change. Setup should leave the buttons and the container matching the shown page without firing the listener. Callers should be able to switch tabs with setCurrentTab(int) and read the current tab with getCurrentTab().

Today a tap on a button enters onCheckedChanged. It finds the button's index among the radio group's direct children, calls viewPager.setCurrentItem(position, smoothScroll), then calls selectTab(position). The pager change fires onPageSelected(position). There the button is already checked, so it goes to the else branch and calls selectTab(position) too. The comment in onCheckedChanged already spells this out: tapping the third button gives selectTab(2) from onPageSelected and then selectTab(2) again. Each selectTab call ends with tabChangeListener.onActionTabChanged(position), so the listener hears 2 twice for one tap. A swipe takes the other road. onPageSelected checks the button, onCheckedChanged runs, and setCurrentItem targets the page already shown. That does not normally raise another page event, so selectTab runs once and the listener is told once. The listener can't tell which road led to a call, so it can't filter the repeat by itself.

The cause is that selectTab keeps no state. It does not know what it last showed or reported, so every caller reaches the listener. The fix that fits is to have the adapter remember the current position and make selectTab do nothing when asked for the position it already holds. I add a private int currentPosition, starting at -1. selectTab returns early when position equals it. Otherwise it stores the position, updates the container and notifies. In the tap case the first call, the one from inside setCurrentItem, does the work, and the trailing call in onCheckedChanged becomes a no-op. I rewrite the comment there so it no longer describes a second selectTab that does something.

I did consider removing the selectTab call from onCheckedChanged instead, since onPageSelected already covers the tap case. That breaks two cases. When the tapped button belongs to the page already shown, setCurrentItem raises no page event, so nothing would update the container. And onPageSelected calls selectTab only for a button with an id. I could also have removed the else branch in onPageSelected, but then a page change whose button is already checked would go unreported. Keeping both call sites and deduplicating in one place covers all paths with a single rule.

The second gap is the initial state. Both setup overloads only wire listeners and configure the pager. The container overload makes the container visible, but the comment there says selectTab decides which child shows later, and selectTab first runs on the first switch. Until then every container child keeps its layout visibility, and the radio group's checked button may not match the pager. I add a private step that runs at the end of setup and matches the pager's current item. It records currentPosition first, then shows that child of the container, then checks the matching button if it has an id and is not already checked. Recording the position first matters. radioGroup.check leads into onCheckedChanged, which calls setCurrentItem for the page already shown and then selectTab with the same position. The dedupe makes that selectTab silent, so setup does not fire the listener. That is what I want, because the caller did not change tabs. Showing the container child directly, rather than through selectTab, is also what lets the silent path still update the view.

I take the pager's current item as the source, not whatever button the layout marks as checked. The pager is what the user actually sees, and its item after setAdapter is probably 0 for a freshly bound pager. If the layout pre-checks some other button, setup now checks the button for page 0 instead. This is a visible change, and the task names it as wanted. A caller who wants another initial tab can call setCurrentTab right after setup.

The two setup overloads copy the same eight lines of wiring. Since both now need the sync step too, I move the shared part into one private bind method and have both overloads call it. The container overload must set tabContainer before calling bind, so the sync already sees the container and hides the other children. That moves the container's setVisibility(View.VISIBLE) ahead of the radio group wiring, which changes nothing observable. The overload without a container still leaves tabContainer as it was, and I move that comment there. bind also sets smoothScroll before the sync. The sync's setCurrentItem targets the same page, so this hardly matters, but it keeps the field consistent before any event can read it.

bind resets currentPosition to -1 before the sync. A second setup call then starts over instead of treating its own initial match as a change from the old adapter's position. With zero pages, the sync sees getCurrentItem() outside 0 to getCount() and returns before touching currentPosition, so it stays -1.

For the programmatic side I add two public methods, with comments in the Chinese style the class's other public docs use. getCurrentTab returns currentPosition, which is -1 before setup or with no pages. setCurrentTab(position) ignores positions outside 0 to getCount(). For a valid one it calls viewPager.setCurrentItem(position, smoothScroll), so the jump animates or not exactly as a tap would. Then it calls selectTab(position). That trailing call covers the two cases where no event chain reaches selectTab: the page is already shown, or the button at that index has no id. In every other case onPageSelected has already done the work, and the dedupe turns the extra call into nothing. Like the event handlers, setCurrentTab reads the fields that setup sets, so it must run after setup. I say so in its doc comment rather than adding a guard, to match how the class header already states that rule.

I split the container loop out of selectTab into its own private method. Both selectTab and the sync use it, and only selectTab notifies. The loop body stays as it is, still using INVISIBLE so each child keeps its space. The listener still receives the page position, not the button id, and that comment moves along with the call.

Here are two examples with three pages, three buttons with ids, and a container of three children, using the container overload. Under the present lines, setup leaves all three container children at their layout visibility, and no button is necessarily checked. Tapping the third button while page 0 shows then calls onActionTabChanged(2) twice. Under the new lines, setup leaves child 0 visible, children 1 and 2 invisible and button 0 checked. The listener hears nothing, and getCurrentTab() returns 0. The same tap then produces exactly one onActionTabChanged(2), and getCurrentTab() becomes 2. A swipe from page 0 to page 1 gives one onActionTabChanged(1) both before and after.

There are a few edge cases. A tap on the already-checked button never reaches onCheckedChanged, so nothing changes there. clearCheck gives onCheckedChanged an id found on no child. position stays -1, and currentPosition keeps the shown page, which is still correct for the pager. setCurrentTab(5) with three pages is ignored rather than passed to the pager. setCurrentTab on the current position notifies nobody. A button without an id now still gets its container child and its notification through setCurrentTab, though a swipe to that page still leaves the buttons and container alone, as onPageSelected's comment says.

A test should pin down these points. Each tap and each swipe produces exactly one listener call with the page position. Setup fires no listener call, checks the button for the pager's current item and shows only that container child. setCurrentTab moves the pager, the check and the container together, and notifies exactly once. setCurrentTab ignores out-of-range positions and repeats of the current one. A second setup does not count its initial match as a change. Tests should also cover the overload without a container: notifications must still arrive, and no container is touched.

@@ -43,6 +43,12 @@
     private OnActionTabChangeListener tabChangeListener;
     private boolean smoothScroll = false;
 
+    /**
+     * Position of the tab last shown and reported, or -1 before setup has matched the tabs to the
+     * pager. selectTab compares against it so that each change reaches the listener once.
+     */
+    private int currentPosition = -1;
+
     public FragmentTabAdapter(final FragmentManager fm,
                               final List<? extends Fragment> fragments) {
 
@@ -60,9 +66,40 @@
                       final ActionTabViewPager viewPager, boolean smoothScroll,
                       boolean isSlipping) {
 
+        // Without a tab container, tabContainer stays as it was and selectTab only notifies the
+        // listener.
+        bind(radioGroup, viewPager, smoothScroll, isSlipping);
+    }
+
+    /**
+     * @param tabContainer 放置tab的容器
+     */
+    public void setup(final RadioGroup radioGroup,
+                      final ActionTabViewPager viewPager,
+                      final LinearLayout tabContainer, boolean smoothScroll,
+                      boolean isSlipping) {
+
+        // The container is set before the pager is bound, so the initial match in bind already
+        // shows only the child of the current page.
+        this.tabContainer = tabContainer;
+        // The container is made visible once; selectTab later chooses which of its children shows.
+        tabContainer.setVisibility(View.VISIBLE);
+
+        bind(radioGroup, viewPager, smoothScroll, isSlipping);
+    }
+
+    /**
+     * Shared part of both setup overloads: wires the radio group and the pager to this adapter and
+     * then matches the buttons and the tab container to the page the pager shows.
+     */
+    private void bind(final RadioGroup radioGroup,
+                      final ActionTabViewPager viewPager, boolean smoothScroll,
+                      boolean isSlipping) {
+
         this.radioGroup = radioGroup;
         radioGroup.setOnCheckedChangeListener(this);
 
+        this.smoothScroll = smoothScroll;
         this.viewPager = viewPager;
         viewPager.setAdapter(this);
         viewPager.setOnPageChangeListener(this);
@@ -71,33 +108,29 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setSlipping(isSlipping);
 
-        this.smoothScroll = smoothScroll;
-    }
-
-    /**
-     * @param tabContainer 放置tab的容器
-     */
-    public void setup(final RadioGroup radioGroup,
-                      final ActionTabViewPager viewPager,
-                      final LinearLayout tabContainer, boolean smoothScroll,
-                      boolean isSlipping) {
-
-        // Without a tab container, tabContainer stays as it was and selectTab only notifies the
-        // listener.
-        this.radioGroup = radioGroup;
-        radioGroup.setOnCheckedChangeListener(this);
-
-        this.viewPager = viewPager;
-        viewPager.setAdapter(this);
-        viewPager.setOnPageChangeListener(this);
-        viewPager.setOffscreenPageLimit(1);
-        viewPager.setSlipping(isSlipping);
-
-        this.tabContainer = tabContainer;
-        // The container is made visible once; selectTab later chooses which of its children shows.
-        tabContainer.setVisibility(View.VISIBLE);
-
-        this.smoothScroll = smoothScroll;
+        // A repeated setup starts over, so its first match is not mistaken for a change.
+        currentPosition = -1;
+        syncInitialTab();
+    }
+
+    /**
+     * Matches the buttons and the tab container to the page the pager shows now, without telling
+     * the listener: currentPosition is taken first, so the check below returns through
+     * onCheckedChanged to a selectTab that sees no change.
+     */
+    private void syncInitialTab() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        currentPosition = position;
+        showTabView(position);
+
+        View childView = radioGroup.getChildAt(position);
+        int tabId = (childView != null) ? childView.getId() : View.NO_ID;
+        if (View.NO_ID != tabId && radioGroup.getCheckedRadioButtonId() != tabId) {
+            radioGroup.check(tabId);
+        }
     }
 
     @Override
@@ -116,6 +149,29 @@
 
     public void setTabChangeListener(OnActionTabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * @return 当前tab的位置，setup之前或没有页面时为-1
+     */
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
+    /**
+     * 切换到指定位置的tab，需在setup之后调用
+     *
+     * @param position 页面位置，超出范围时忽略
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // The pager leads; onPageSelected checks the matching button when it has an id. selectTab
+        // follows for the page already shown or a button without an id, and does nothing when the
+        // tab is current already.
+        viewPager.setCurrentItem(position, smoothScroll);
+        selectTab(position);
     }
 
     @Override
@@ -163,13 +219,30 @@
         if (position != -1) {
             // For example, tapping the third button while page 0 shows gives position 2.
             // setCurrentItem(2) fires onPageSelected(2), which finds that button checked and calls
-            // selectTab(2), and then this method calls selectTab(2) again.
+            // selectTab(2), which reports 2; the selectTab(2) below then finds 2 current already
+            // and does nothing. When the page is shown already no page event comes, and the call
+            // below does the work.
             viewPager.setCurrentItem(position, smoothScroll);
             selectTab(position);
         }
     }
 
     private void selectTab(int position) {
+        // A tap reaches here twice, once from onPageSelected and once from onCheckedChanged; only
+        // the first call for a position changes anything or tells the listener.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        showTabView(position);
+
+        if (tabChangeListener != null) {
+            // The listener receives the page position, not the button id.
+            tabChangeListener.onActionTabChanged(position);
+        }
+    }
+
+    private void showTabView(int position) {
         // select tab
         if (tabContainer != null) {
             for (int index = 0; index < tabContainer.getChildCount(); index++) {
@@ -185,10 +258,5 @@
                 }
             }
         }
-
-        if (tabChangeListener != null) {
-            // The listener receives the page position, not the button id.
-            tabChangeListener.onActionTabChanged(position);
-        }
     }
 }
